The account storage class repeats the same coroutine ending in every write method: run the job, compare the outcome with the suspension marker, return the marker or Unit. There are five hand-kept copies, and the one explanation of how a job is started sits in just one of them. A slip in any copy would break the caller of that write only, and a new write means copying the sequence again. Rework the write side so this rule is stated and explained once and each method shows only which job it runs. Callers must see no difference in results, threading or failures.

The write side of this class is five methods with the same ending: deleteAccountById, insertAccountList, clearAccounts, insertAccount and replaceAccounts. Each builds a job object, passes it to BuildersKt.withContext with this.dispatcher and the caller's continuation, keeps the outcome in a local called result, compares that with CoroutineSingletons.COROUTINE_SUSPENDED, returns it if it matches, and otherwise returns Unit.INSTANCE. The only things that differ between the copies are the job class and what goes into its constructor.

That ending is not decoration. It is the suspend calling convention written out by hand in Java, and it has to be exact. If a method returned Unit.INSTANCE where it should have returned the marker, the caller would carry on as if the write were finished while the job was still running, and its continuation would then be resumed a second time. If it returned something other than the marker or Unit, the method would leak the job's own value. Neither mistake is caught by the compiler, because every one of these methods is declared to return Object.

The explanation is spread badly too. In deleteAccountById a comment says that the job is built with a null continuation and that withContext runs it with the caller's continuation. That is equally true of the other four, which also pass a null continuation, but nothing there says so. Someone opening insertAccount or clearAccounts sees a cast null as the last constructor argument with no reason given for it.

So I want the convention to live in one private method, which I call runWrite. It takes the finished job and the caller's continuation, makes the withContext call, performs the marker comparison and returns the answer. The five public methods each become a single return of runWrite around the job they already build. After that, reading a write method tells me which job it runs and with what, which is the only thing that is specific to it.

I considered having the helper take only the result of withContext and do only the comparison. That would leave five withContext calls, each naming the dispatcher, and a new write could still pick the wrong one or forget the comparison. Putting the call and the check together means a write that uses the helper cannot get one without the other. I also considered passing a factory that builds the job inside the helper, but it would hide the constructor arguments behind a lambda and gain nothing, since building a job is the part that really varies.

The parameter type of the helper needs some care. I give it the same shape that withContext takes for its block: a Function2 over CoroutineScope and a Continuation of T, with T left as a type variable on the method. Any job class that is accepted by withContext today is then accepted by runWrite for the same reason, and I do not have to state what result type each job declares. Fixing it to Unit would be a guess about five classes. This is why Function2 and CoroutineScope have to be imported; both come from libraries this class already uses.

The continuation parameter stays raw, as it is in the public methods. Those signatures override an interface, so I do not want to tighten them as a side effect. The raw continuation now meets the generic withContext signature at one place instead of five. The null passed to each job constructor keeps its cast, written with the imported Continuation instead of the full package name; it is the same type, so the same constructor is chosen.

Take insertAccount with some account and a continuation c, where the job has to wait. At present withContext returns COROUTINE_SUSPENDED, the comparison is true, and insertAccount hands back that same object; c is resumed later. Under the new lines withContext is called inside runWrite with the same dispatcher, job and c, the comparison there is true, and insertAccount returns what runWrite returned, which is again the marker itself. The identity matters, because the caller compares by reference, and no step in between wraps or copies it.

Now take replaceAccounts with an empty list in the case where withContext comes back without suspending. At present the local holds whatever the job returned, the comparison is false, and the method returns Unit.INSTANCE. With the helper the list still goes into SaveAccountsContinuation unchanged, the comparison is still false, and Unit.INSTANCE comes back. The job's own value is dropped in both cases, and I say so in a comment, because otherwise it looks like an oversight that result is ignored.

Failures need no handling of their own. None of the present methods catches anything around withContext, so an exception thrown there leaves the method directly. The helper does not catch either, so the same exception reaches the same caller with one more frame in its stack trace. If the job fails after suspending, the failure is delivered through the continuation, which is still the caller's own object, so that path does not change.

Some pairings look odd when the method name is set beside the job name: deleteAccountById runs ActivateAccountJob, and insertAccountList runs RemoveAccountsByUuidJob. I keep every pairing exactly as it stands. AccountSessionManager calls all five writes, so swapping a job would change what signing in or out does to stored accounts, and this work must not do that. Having the job on a line of its own at least makes the pairing easy to see if somebody wants to look into the names later.

The comments have to follow the code. The header says that withContext runs each job on the IO dispatcher, which stays true, but it should now say where that happens. The class comment states the marker-or-Unit rule as something every write does, so I reword it to say that the writes return the helper's answer and do not inspect it. The remark about the null continuation moves to the helper, where it covers all the jobs, and deleteAccountById keeps only the sentence about what its job captures.

For tests, what deserves pinning is the convention at the public boundary, not the helper. With a continuation that records its resumption, each of the five methods should either return COROUTINE_SUSPENDED by identity and later resume that continuation exactly once, or return Unit.INSTANCE and never resume it. A job that throws should surface its exception to the caller of that method. It is also worth checking the effect of each write on the stored accounts, since a mix-up of jobs between methods is the one mistake this rework could introduce and still compile, at least where the arguments happen to fit.

The result is a smaller write side with one place to read and one place to get right. Adding a write then comes down to writing its job and returning runWrite around it, and neither the dispatcher nor the suspension marker has to be mentioned again. Nothing in the public signatures moves, so the code that constructs or calls this class should need no change.

@@ -1,7 +1,8 @@
 /*
  * Account storage over CoreDatabase. Each write packs its arguments with this source into a job
- * object, and withContext runs that job on the IO dispatcher. observeAccounts reads through a Room
- * flow built from accountDao that re-runs when the accounts table changes. The only state is the
+ * object and hands it to runWrite, the one place that runs a job on the IO dispatcher through
+ * withContext and works out what the caller gets back. observeAccounts reads through a Room flow
+ * built from accountDao that re-runs when the accounts table changes. The only state is the
  * dispatcher and database set once in the constructor, and no call order is required between the
  * methods.
  */
@@ -10,9 +11,11 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -32,8 +35,12 @@
 
 
 /**
- * Every write runs its job on the dispatcher kept at construction and returns the suspension
- * marker unchanged, or Unit.INSTANCE once the job finishes without suspending.
+ * Every write builds its job and returns the answer of runWrite, which runs the job on the
+ * dispatcher kept at construction and gives back the suspension marker unchanged, or Unit.INSTANCE
+ * once the job finishes without suspending.
+ *
+ * A write method therefore only chooses the job and its arguments. It neither names the dispatcher
+ * nor inspects the answer, and a new write should follow the same form.
  */
 public final class AccountLocalSource implements AccountRepository {
 
@@ -65,13 +72,8 @@
     @Override
     @Nullable
     public Object deleteAccountById(@NotNull String deviceId, @NotNull Continuation continuation) {
-        // The job captures this source and deviceId. It is built with a null continuation, and
-        // withContext runs it with the caller's continuation.
-        Object result = BuildersKt.withContext(this.dispatcher, new ActivateAccountJob(this, deviceId, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // The job captures this source and deviceId.
+        return runWrite(new ActivateAccountJob(this, deviceId, (Continuation) null), continuation);
     }
 
     @Override
@@ -95,42 +97,53 @@
     @Nullable
     public Object insertAccountList(@NotNull ArrayList userIds, @NotNull Continuation continuation) {
         // The list is handed to the job exactly as given, an empty list included.
-        Object result = BuildersKt.withContext(this.dispatcher, new RemoveAccountsByUuidJob(this, userIds, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(new RemoveAccountsByUuidJob(this, userIds, (Continuation) null), continuation);
     }
 
     @Override
     @Nullable
     public Object clearAccounts(@NotNull Continuation continuation) {
-        Object result = BuildersKt.withContext(this.dispatcher, new RemoveAllAccountsJob(this, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(new RemoveAllAccountsJob(this, (Continuation) null), continuation);
     }
 
     @Override
     @Nullable
     public Object insertAccount(@NotNull Account account, @NotNull Continuation continuation) {
         // The Account is captured by the job as passed, with no mapping done here.
-        Object result = BuildersKt.withContext(this.dispatcher, new SaveAccountJob(this, account, (kotlin.coroutines.Continuation) null), continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return runWrite(new SaveAccountJob(this, account, (Continuation) null), continuation);
     }
 
     @Override
     @Nullable
     public Object replaceAccounts(@NotNull List code, @NotNull Continuation continuation) {
         // The list reaches the job unchanged, and nothing here checks its contents.
-        Object result = BuildersKt.withContext(this.dispatcher, new SaveAccountsContinuation(this, code, (kotlin.coroutines.Continuation) null), continuation);
+        return runWrite(new SaveAccountsContinuation(this, code, (Continuation) null), continuation);
+    }
+
+    /**
+     * Runs one write job on the IO dispatcher and works out what its write method returns.
+     *
+     * The job comes in built with a null continuation, because withContext runs it with the
+     * caller's continuation. A failure of the job is not caught here and reaches the caller.
+     *
+     * The type of job is the one withContext takes for its block, so T is whatever result the job
+     * declares. That result is never passed on.
+     *
+     * @param job the write to run, already holding this source and its arguments
+     * @param continuation the caller's continuation, handed on as it is
+     * @return the suspension marker if the job suspended, otherwise Unit.INSTANCE
+     */
+    @NotNull
+    private <T> Object runWrite(
+            @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> job,
+            @NotNull Continuation continuation) {
+        Object result = BuildersKt.withContext(this.dispatcher, job, continuation);
+        // Callers compare the marker by reference, so it has to go back as the same object. Their
+        // continuation is resumed later, when the job is done.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
+        // A write has no value to report, so whatever the job returned is dropped.
         return Unit.INSTANCE;
     }
 }
